The doctor's message list forgets the toolbar search whenever the chat data changes. The list is rebuilt on every update under "chats", and it then shows every patient again while the search box still holds the old text. The same happens when a doctor starts typing before the first load finishes: the text is ignored and the full list appears. The shown list should always match what is in the search box, both after live updates and after the first load. Otherwise doctors see patients they filtered out and may open the wrong chat.

The activity keeps one persistent value listener on "chats". Each time it fires, `onDataChange` clears `allPatientModels`, refills it from the keys that start with the doctor's prefix, and makes a new `AllPatientAdapter` over the full list. The comment above that code already says that this drops any search filter and does not apply the current search text again. The search itself lives only in `onQueryTextChange`. It builds a filtered copy and hands it to `setFilter`, but it keeps no record of the text. Once the adapter is replaced, nothing knows what the doctor was searching for.

There is a second gap in the same path. `onQueryTextChange` returns straight away when `allPatientAdapter` is null, which is the case before the first snapshot arrives. A query typed during the loading dialog is therefore lost for good. The first list shows everyone, and the box still holds the text.

Here is an example. The patients are Sam and Carl, the box holds "C", and the visible list is just Carl. A new chat key arrives for a patient named Cora. Today the listener rebuilds the list and the adapter, and the screen shows Sam, Carl and Cora while the box still says "C". After the fix, the rebuilt adapter is filtered again with "C" and shows Carl and Cora. Sam stays hidden because "Sam" has no C of either case.

The fix is to remember the current search text in the activity and to reapply it whenever a new adapter is made. I add a `currentQuery` field that starts empty. `onQueryTextChange` stores the text before its null check, so text typed before the first load is kept. In `onDataChange`, after the new adapter is set, I call `setFilter` with the filtered list when `currentQuery` is not empty. When it is empty I skip the call, because an empty query matches everything and the adapter already holds the full list.

I move the matching loop into a small private helper, `filterPatients`, so that the listener and the search callback apply exactly the same rule. The rule stays a case-sensitive `contains` on `getAllPatientName()`, and `allPatientModels` is still never changed by a search. I considered an alternative the code hints at: building the adapter from a filtered copy instead of from `allPatientModels`. I don't take it, because the adapter probably relies on being built over the full list and only narrowed through `setFilter`. Going through `setFilter` keeps the one path that searching already uses.

Some edge cases follow. Clearing the search still passes an empty string, which matches every entry, so the full list comes back as before. I also turn a null `newText` into an empty query, so the `isEmpty` check in the listener cannot fail. `onQueryTextChange` still returns false in every case, and with no adapter it still does nothing visible; it only records the text. `onQueryTextSubmit` needs no change, because the text change callback has already fired for the same text. The comments in `onDataChange` and in and after the old loop describe the old behaviour, so I rewrite them to match.

A test should start the activity with a display name, type a query before any data arrives, deliver a snapshot, and check that only matching patients are shown. A second case should apply a query after loading, deliver a further snapshot that adds one matching and one non-matching key, and check that the filter still holds. Calling `onQueryTextChange("c")` on a loaded list must keep narrowing it as today. Clearing to "" must show the full list again.

Nothing else about the list changes. The prefix check, the extraction of the patient name from the key, the fixed status text and the mode string "chat" all stay as they are.

@@ -45,6 +45,11 @@
      */
     DatabaseReference chatsRef;
     ValueEventListener chatsListener;
+    /**
+     * The text currently typed in the toolbar search. It is kept so that a list rebuilt by the
+     * listener can be narrowed again to the same search.
+     */
+    String currentQuery = "";
 
 
     @Override
@@ -95,10 +100,14 @@
                                allPatientModels.add(new AllPatientModel(patientName, "", "","not available now"));
                            }
                         }
-                        // A new adapter is made on every change, which drops any search filter
-                        // that was applied; the current search text is not applied again.
+                        // A new adapter is made on every change, so the current search text is
+                        // applied to it again; otherwise the rebuilt list would show every
+                        // patient while the search box still holds a query.
                         allPatientAdapter = new AllPatientAdapter(doctor_message.this, allPatientModels,"chat",getIntent().getStringExtra("displayName"));
                         recyclerView.setAdapter(allPatientAdapter);
+                        if (!currentQuery.isEmpty()) {
+                            allPatientAdapter.setFilter(filterPatients(currentQuery));
+                        }
                         progressDialog.dismiss();
                     }
 
@@ -136,6 +145,21 @@
         return true;
     }
 
+    /**
+     * Returns the patients whose name contains the query. The match is case-sensitive substring
+     * search; an empty query matches every entry, because contains("") is always true. The full
+     * list is left as it is.
+     */
+    private List<AllPatientModel> filterPatients(String query) {
+        List<AllPatientModel> allPatientList = new ArrayList<>();
+        for (AllPatientModel pModel: allPatientModels){
+            if (pModel.getAllPatientName().contains(query)){
+                allPatientList.add(pModel);
+            }
+        }
+        return allPatientList;
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -146,22 +170,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember the text even before the first data load, so the first list is shown already
+        // narrowed to it.
+        currentQuery = newText == null ? "" : newText;
         if (allPatientAdapter == null) {
             return false;
         }
 
-        List<AllPatientModel> allPatientList = new ArrayList<>();
-
-        for (AllPatientModel pModel: allPatientModels){
-            // The match is case-sensitive substring search. Before the first data load there is
-            // no adapter and nothing to filter.
-            if (pModel.getAllPatientName().contains(newText)){
-                allPatientList.add(pModel);
-            }
-        }
-        // An empty query matches every entry, because contains("") is always true, so clearing the
-        // search shows the full list.
-        allPatientAdapter.setFilter(allPatientList);
+        // Clearing the search gives an empty query, which matches every entry and shows the full
+        // list again.
+        allPatientAdapter.setFilter(filterPatients(currentQuery));
         return false;
     }
 }
